The MIBs this writer produces have no SMIv2 conformance section. Nothing records which objects and notifications were written, so no OBJECT-GROUP, NOTIFICATION-GROUP or MODULE-COMPLIANCE can be produced. Strict MIB compilers and linters flag every object and notification that is not in a group, and an agent has no compliance statement to claim.

Callers should be able to ask, before the header is written, for a conformance section placed under a chosen arc of the module identity. close should then write groups covering what was actually written, plus a compliance statement.

MIBs written without this request must come out exactly as they do today.

Today the writer streams each definition straight to the PrintWriter and forgets it. writeObjectType, writeBitsObjectType and writeNotification set objectTypeWritten, but nothing ever reads that flag. close only prints END, flushes, checks for an error and closes the stream. The writer never keeps a list of names, so it cannot write the closing part of an SMIv2 module. That closing part is the conformance groups that every accessible object and every notification is meant to belong to, plus the MODULE-COMPLIANCE that ties them together. The IMPORTS clause has the matching gap: it draws names from SNMPv2-SMI, SNMPv2-TC, SNMP-FRAMEWORK-MIB and the project's own module, but never from SNMPv2-CONF, where OBJECT-GROUP, NOTIFICATION-GROUP and MODULE-COMPLIANCE are defined.

The conformance section has to sit somewhere in the OID tree. The natural parent is the module identity, moduleLabel. The arc beneath it is the hard part, because callers build their own trees and may already put nodes under moduleLabel with small sub-identifiers. Any fixed number I pick could collide with a caller's node. So the caller names the arc through a new public setConformanceArc(int). This also makes the feature opt-in, which settles compatibility. A caller that never calls the setter gets the same IMPORTS clause and the same tail of the file as now, because every new branch depends on conformanceArc being positive and it starts at 0. The settings code and the existing test keep their current output.

The setter has to be called before writeHeader, because writeHeader writes IMPORTS and SNMPv2-CONF can only be imported there. Checking that is easy: writer is created only by writeHeader, so a non-null writer means the header is out. In that case the setter throws IllegalStateException rather than quietly leaving a module that uses names it never imported. I also reject arcs below 1 with IllegalArgumentException, which makes 0 safe to use as "not requested".

For IMPORTS, writeImports gets a conditional call to a new writeConfImport, placed between writeFrameworkImport and writeModSnmpImport. The comment in writeSmiImport says only writeModSnmpImport ends the clause, with its semicolon, so it has to stay last. Putting the new import before it keeps that comment true. writeConfImport follows the shape of the other import writers: indent 1, the three names, a newline, indent 2, then "FROM SNMPv2-CONF" followed by a blank line. The other writers read from MibTables maps, but these three names are fixed by the standard and used only here, so I write them as literals rather than adding a table somewhere else.

To know what goes into the groups, the writer records names as they are written, in two LinkedList<String> fields: groupObjects and groupNotifications. Only objects whose MAX-ACCESS is not "not-accessible" go into the object group, because SMIv2 forbids listing not-accessible objects in an OBJECT-GROUP. writeTable, writeRow and writeIntegerObject always write "not-accessible", so they record nothing. writeObjectType and writeBitsObjectType pass their maxAccess to a small helper, recordGroupObject, which applies that filter with "not-accessible".equals(maxAccess). Index columns written as not-accessible through writeObjectType are therefore left out too. In writeBitsObjectType the recording comes after writeBits, so if writeBits rejects an empty bit list the name is never recorded. writeNotification adds its name to groupNotifications after writeObjects has run.

Objects recorded this way also cover the varbinds that notifications list in their OBJECTS clauses, as long as those varbinds were written through writeObjectType with an accessible access. That is probably how the variable code builds its traps, but it still has to be checked against the access values it passes.

The section itself is written by a new private writeConformance, which close calls before printing END. It reuses writeObjectIdentifier for three nodes. moduleLabel + "Conformance" sits at the chosen arc under moduleLabel. moduleLabel + "Groups" is arc 1 under it, and moduleLabel + "Compliances" is arc 2. Each gets a "--" comment line, because that is how writeObjectIdentifier renders descriptions. Then come the OBJECT-GROUP at arc 1 under Groups and the NOTIFICATION-GROUP at arc 2. Each uses the existing writeStatus and writeDescription, with status current, and ends with the same "\t::= { parent idx }" form that every other definition uses.

An empty group is invalid, so each group is written only when its list is non-empty. The arcs stay fixed at 1 and 2 whether or not the other group is present. That way a MIB that gains its first notification later does not renumber its object group.

The MODULE-COMPLIANCE is written every time. Its MODULE clause names no module, which in SMIv2 means this module. MANDATORY-GROUPS lists whichever groups were actually written and is left out when there are none. That clause is optional, so the compliance stays valid for a module with nothing in it.

Writing lists like "{a, b}" needs the same comma logic three more times, for NOTIFICATIONS, for OBJECTS inside the object group and for MANDATORY-GROUPS. writeObjects already has that loop, hard-wired to the OBJECTS keyword. I move the loop into writeNameList(String clause, LinkedList names), which prints "\t" + clause + "\t{", and writeObjects keeps its null check and delegates with "OBJECTS". For a notification its output is unchanged, character for character: "\tOBJECTS\t{x, y}", and "\tOBJECTS\t{}" for an empty list. The comment about elements having to be Strings stays true of the moved loop. The wider keys, NOTIFICATIONS and MANDATORY-GROUPS, just get one tab before the brace.

close keeps its order of flush, checkError, close and throw. The conformance output goes before END, so any write error it hits is still reported through checkError. I update the close javadoc to say the conformance section comes first when one was requested.

Here is an example. Take the test's module, with moduleLabel "testMib", and suppose a caller first calls setConformanceArc(9), then writes a BITS object "alarms" with an accessible MAX-ACCESS and a notification "tempTrap". Under the present code there is no way to ask for this: the file ends with the tempTrap definition followed by "END". Under the new code, IMPORTS gains "MODULE-COMPLIANCE, OBJECT-GROUP, NOTIFICATION-GROUP" from SNMPv2-CONF just before the Example-MIB import that carries the semicolon. Before END, the file then carries the following, in order:
"-- Conformance information"
"testMibConformance OBJECT IDENTIFIER ::= {  testMib 9 }"
"testMibObjectGroup OBJECT-GROUP" with "\tOBJECTS\t{alarms}" and "::= { testMibGroups 1 }"
"testMibNotificationGroup NOTIFICATION-GROUP" with "\tNOTIFICATIONS\t{tempTrap}" and "::= { testMibGroups 2 }"
"testMibCompliance MODULE-COMPLIANCE" with "\tMANDATORY-GROUPS\t{testMibObjectGroup, testMibNotificationGroup}" and "::= { testMibCompliances 1 }"
Without the setter call, the same sequence gives today's output exactly.

A second example: if the only object written has "not-accessible" access and there are no notifications, neither group appears. The compliance is written with STATUS, DESCRIPTION and the bare MODULE line, and no MANDATORY-GROUPS.

Tests should pin down several things:
The no-setter output is unchanged.
The setter throws after writeHeader and for arcs of 0 or below.
The SNMPv2-CONF import appears before the line ending in "FROM Example-MIB;".
Not-accessible objects such as tables and rows never appear in the OBJECTS list of the group.
Group arcs stay at 1 and 2 when one group is missing.
MANDATORY-GROUPS is absent when nothing was grouped.
END is still the last definition in the file.

@@ -34,6 +34,18 @@
 	private Boolean objectTypeWritten = Boolean.FALSE;
 	
 	/**
+	 * Arc under moduleLabel where close writes the conformance section, or 0 when no
+	 * conformance section is wanted. Set only by setConformanceArc, before writeHeader.
+	 */
+	private int conformanceArc = 0;
+	
+	/** Accessible objects written so far, in order. They form the object group. */
+	private final LinkedList<String> groupObjects = new LinkedList<String>();
+	
+	/** Notifications written so far, in order. They form the notification group. */
+	private final LinkedList<String> groupNotifications = new LinkedList<String>();
+	
+	/**
 	 * Default constructor 
 	 */
 	public MibWriter(){
@@ -68,6 +80,22 @@
 		this.organization = organization;
 		this.contactInfo = contactInfo;
 		this.description = description;
+	}
+	
+	/**
+	 * Ask for an SMIv2 conformance section: an object group, a notification group and a module
+	 * compliance, written by close under arc {@code arc} of the module identity. Must be called
+	 * before writeHeader, because the SNMPv2-CONF names are imported there.
+	 * @param arc sub-identifier under moduleLabel that no other node of the MIB uses
+	 */
+	public final void setConformanceArc(int arc){
+		if(this.writer != null){
+			throw new IllegalStateException("Conformance must be set before writeHeader");
+		}
+		if(arc < 1){
+			throw new IllegalArgumentException("Conformance arc must be positive: " + arc);
+		}
+		this.conformanceArc = arc;
 	}
 	
 	/**
@@ -128,7 +156,21 @@
 		this.writeSmiImport();
 		this.writeTcImport();
 		this.writeFrameworkImport();
+		if (this.conformanceArc > 0) {
+			this.writeConfImport();
+		}
 		this.writeModSnmpImport();
+	}
+	
+	/**
+	 * Writes the SNMPv2-CONF names used by the conformance section in the IMPORTS clause.
+	 */
+	private void writeConfImport() {
+	    MibTables.writeIndent(writer, 1);
+	    writer.print("MODULE-COMPLIANCE, OBJECT-GROUP, NOTIFICATION-GROUP");
+	    writer.print("\n");
+	    MibTables.writeIndent(writer, 2);
+	    writer.println("FROM SNMPv2-CONF" + "\n");
 	}
 	
 	/**
@@ -304,6 +346,7 @@
 		this.writer.println(name + " " + MibTables.smiKeywords.get("OBJTYPE"));
 		this.writeBits(bits);
 		this.writeMaxAccess(maxAccess);
+		this.recordGroupObject(name, maxAccess);
 		this.writeStatus(status);
 		this.writeDescription(description);
 		this.writer.println("\t::= { " + parent + " " + idx + " " + "}" + "\n");
@@ -370,6 +413,7 @@
 		this.writer.println(name + " " + MibTables.smiKeywords.get("NOTIFYTYPE"));
 		// With null objects no OBJECTS clause is written. An empty list writes "OBJECTS {}".
 		this.writeObjects(objects);
+		this.groupNotifications.add(name);
 		this.writeStatus(status);
 		this.writeDescription(description);
 		this.writer.println("\t::= { " + parent + " " + idx + " " + "}" + "\n");
@@ -393,6 +437,7 @@
 		this.writer.println(name + " " + MibTables.smiKeywords.get("OBJTYPE"));
 		this.writeSyntax(syntax);
 		this.writeMaxAccess(maxAccess);
+		this.recordGroupObject(name, maxAccess);
 		this.writeStatus(status);
 		this.writeDescription(description);
 		this.writer.println("\t::= { " + parent + " " + idx + " " + "}" + "\n");
@@ -464,10 +509,32 @@
 		if (objects == null) {
 			return;
 		}
-		this.writer.print("\tOBJECTS\t{");
-		int objSize = objects.size();
+		this.writeNameList("OBJECTS", objects);
+	}
+	
+	/**
+	 * Remember an object for the object group. Not-accessible objects (tables, rows, indexes)
+	 * may not be listed in an OBJECT-GROUP, so they are left out.
+	 * @param name
+	 * @param maxAccess
+	 */
+	private void recordGroupObject(String name, String maxAccess) {
+		if (!"not-accessible".equals(maxAccess)) {
+			this.groupObjects.add(name);
+		}
+	}
+	
+	/**
+	 * Write a clause that lists names in braces, e.g. OBJECTS, NOTIFICATIONS or
+	 * MANDATORY-GROUPS.
+	 * @param clause
+	 * @param names
+	 */
+	private void writeNameList(String clause, LinkedList names) {
+		this.writer.print("\t" + clause + "\t{");
+		int objSize = names.size();
 		int i = 0;
-		for (Object object : objects) {
+		for (Object object : names) {
 			// Every element must be a String, or a ClassCastException is thrown. The counter puts
 			// a comma after every element except the last.
 			String listElement = (String) object;
@@ -490,12 +557,64 @@
 	}
 	
 	/**
-	 * Writes END keyword, then closes the stream. If an error occurred, throws an exception
+	 * Write the conformance section: the OBJECT IDENTIFIERs for groups and compliances, one
+	 * OBJECT-GROUP for the accessible objects, one NOTIFICATION-GROUP for the notifications and
+	 * a MODULE-COMPLIANCE that makes the written groups mandatory. An empty group is left out,
+	 * but the group arcs stay 1 and 2.
+	 */
+	private void writeConformance() {
+		final String conformanceName = this.moduleLabel + "Conformance";
+		final String groupsName = this.moduleLabel + "Groups";
+		final String compliancesName = this.moduleLabel + "Compliances";
+		this.writeObjectIdentifier(conformanceName, "Conformance information",
+				this.conformanceArc, this.moduleLabel);
+		this.writeObjectIdentifier(groupsName, "Object and notification groups", 1,
+				conformanceName);
+		this.writeObjectIdentifier(compliancesName, "Compliance statements", 2,
+				conformanceName);
+		
+		LinkedList<String> mandatoryGroups = new LinkedList<String>();
+		if (!this.groupObjects.isEmpty()) {
+			final String objectGroupName = this.moduleLabel + "ObjectGroup";
+			this.writer.println(objectGroupName + " " + "OBJECT-GROUP");
+			this.writeNameList("OBJECTS", this.groupObjects);
+			this.writeStatus("current");
+			this.writeDescription("The objects defined in this module.");
+			this.writer.println("\t::= { " + groupsName + " " + 1 + " " + "}" + "\n");
+			mandatoryGroups.add(objectGroupName);
+		}
+		if (!this.groupNotifications.isEmpty()) {
+			final String notificationGroupName = this.moduleLabel + "NotificationGroup";
+			this.writer.println(notificationGroupName + " " + "NOTIFICATION-GROUP");
+			this.writeNameList("NOTIFICATIONS", this.groupNotifications);
+			this.writeStatus("current");
+			this.writeDescription("The notifications defined in this module.");
+			this.writer.println("\t::= { " + groupsName + " " + 2 + " " + "}" + "\n");
+			mandatoryGroups.add(notificationGroupName);
+		}
+		
+		this.writer.println(this.moduleLabel + "Compliance" + " " + "MODULE-COMPLIANCE");
+		this.writeStatus("current");
+		this.writeDescription("The compliance statement for agents that implement this module.");
+		// No module name after MODULE means this module.
+		this.writer.println("\tMODULE\t\t-- this module");
+		if (!mandatoryGroups.isEmpty()) {
+			this.writeNameList("MANDATORY-GROUPS", mandatoryGroups);
+		}
+		this.writer.println("\t::= { " + compliancesName + " " + 1 + " " + "}" + "\n");
+	}
+	
+	/**
+	 * Writes the conformance section if setConformanceArc asked for one, then the END keyword,
+	 * then closes the stream. If an error occurred, throws an exception
 	 * @throws IOException
 	 */
 	public final void close() throws IOException{
 		// Flush and checkError come before close because PrintWriter swallows IOExceptions. The
 		// file is closed even when an error is reported.
+		if (this.conformanceArc > 0) {
+			this.writeConformance();
+		}
 		this.writer.println("END" + "\n");
 		this.writer.flush();
 		final boolean error = this.writer.checkError();
